The language list is unreliable when the stored language and the offered codes are not plain, identical codes. With "en-GB" stored, English is marked as current, yet tapping it still asks to confirm a change. If both "en" and "en-GB" are offered, both get marked, and a code that merely appears somewhere inside the stored one is marked too.

At most one row should be marked: the closest match, ignoring letter case and hyphen or underscore. Tapping the marked row should do nothing, and any other row should ask as today. Entries with a blank code should not be listed.

The dialog answers one question, which language is in use, in two different ways. When a row is styled, setParams asks whether localeManager.getLanguage() contains the row's code as a piece of text. When a row is tapped, the click listener asks whether the stored language differs from the row's key. The two answers agree only while the stored value contains no offered code other than one identical to it.

Take a stored "en-GB" and a list with "uk" and "en". In setParams, "en-GB" contains "en", so the English row goes through customizeTextViewContains and looks selected. On a tap, "en-GB" is not equal to "en", so the listener opens the confirmation with the language_change_accept message. The user is asked to confirm a switch to a language that the screen already shows as current. That contradicts the listener's own comment, which promises that tapping the language in use does nothing.

Containment has a second weakness: it looks at each row alone. If the list offers both "en" and "en-GB" while "en-GB" is stored, both rows pass the test and both are drawn as selected. Only one of them is really the stored language, and nothing in the present check can prefer it, because the styling code never knows what the other rows are. Any repair therefore has to consider the whole set of codes at once.

The third weakness is that containment ignores where a subtag starts and what it stands for. A stored "pt-br" contains "br", so a Breton row would be marked for someone who reads Brazilian Portuguese. It also works against harmless differences in spelling: "en_GB" does not contain "en-GB", and "en" does not contain "EN", so rows that name the stored language can stay unmarked. Whether the service really sends such codes still has to be checked, but the matching should not depend on it.

The extreme case is an empty code, since every string contains the empty string. An entry like that would be marked as current whatever is stored, provided compareLanguageExists lets it through. It probably does not, but I would have to check that, and the list is better off not relying on it. A blank code names no language and is no sensible thing to save, so I leave such entries out before that check is even asked.

The obvious small repair is to use plain equality in both places. That makes them agree, but with "en-GB" stored and only "en" on offer, no row would be marked at all, and the user loses a hint that the present screen gets right. Using containment in both places is the opposite shortcut: the English tap becomes quiet, but with both "en" and "en-GB" listed the user could no longer move from the regional variant to the plain one, because both rows would count as current.

So I choose one current code for the whole list, inside initViews, before any row is built. findCurrentCode receives the keys of the map and the stored language and returns one code or null. Each row then compares its own key with that result, and the same isCurrent value goes to the styling and is captured by the click listener. With a single source for both decisions, a marked row and a quiet row are the same row by construction.

The match works on subtags. splitLanguageCode cuts a code at hyphens and underscores, and coversLanguage accepts a code whose subtags are the leading subtags of the stored language, compared without regard to case. Accepting both separators is sensible on this platform, because language tags use the hyphen while java.util.Locale prints an underscore. I keep this as a comparison only: the map keys stay as the service spelled them, so I normalise nothing that might later be saved.

Among the accepted codes, an identical spelling wins, then the one with the most subtags. For a stored "zh-Hant-TW" with "zh" and "zh-Hant" offered, the present code marks both, while the new code picks "zh-Hant" alone. Two spellings of equal depth can still tie, for instance "en-gb" and "en_GB" when "en-GB" is stored. The codes come from a HashMap, whose order I do not want to lean on, so the tie is settled by comparing the text, and the same list always yields the same choice.

Running the first example again, a stored "en-GB" with "uk" and "en" gives "en" as the current code. English is marked and its tap opens nothing, while Ukrainian is unmarked and still asks. Add "en-GB" to the list and that code is chosen instead, which leaves "en" unmarked and open to selection. For "pt-br" with "pt" and "br", only "pt" is accepted, because "br" is not the first subtag of the stored value.

Some cases deliberately give no mark. If the stored language is "uk" and only "uk-UA" is offered, the offered code is longer than the stored one, so it does not cover it. Containment does not mark that row today either. Guessing a region for a plain code would be arbitrary once several regions are listed, so I leave it alone. An empty stored value has no subtags and matches nothing, just as an empty string contains no real code at present.

One difference in timing is worth weighing. The listener reads the stored language at the moment of the tap, whereas isCurrent is fixed when the rows are built. The rows' checkmarks are already settled at that earlier moment, so a late read could only make the tap disagree with what is on screen. Accepting a change probably restarts the app, so I see no path where the rows outlive the value they were built from.

The reach of the change is small. The dialog for changing the API configuration creates LanguageDialog with no arguments, and the generated injector only takes an instance, so neither is touched by new parameters on private methods. localeList keeps its name and type. The comments on createAndCustomizeTextView, createLanguagesHashMap and initViews need to follow the code, above all the one in setParams that describes containment, which would otherwise be false.

Tests can target findCurrentCode directly, since it needs no view and no Android class. They should pin down an identical match winning over a shorter one, "en" chosen for "en-GB", "zh-Hant" preferred to "zh", no match for "br" against "pt-br", and the tolerance for case and separator with "en_GB" against "en-GB". Null for an empty stored value, and for a plain "uk" against "uk-UA", belongs there too. A check on the dialog itself should confirm that the marked row stays quiet and that a blank code produces no row.

@@ -54,32 +54,34 @@
     private val ENGLISH_NAME = "en"
     private val UKRAINIAN_NAME = "uk"
     /**
-     * The row's text is the display title and its key is the language code. The key's non-null
-     * assertion holds because entries come from a HashMap<String, String>.
-     */
-    private fun createAndCustomizeTextView(language: Map.Entry<String?, String?>): TextView {
+     * The row's text is the display title. The caller decides whether the row is drawn as the
+     * language in use, because that depends on the other rows as well as on this one.
+     */
+    private fun createAndCustomizeTextView(language: Map.Entry<String?, String?>, isCurrent: Boolean): TextView {
         val textView = TextView(context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, Utils.dpToPx(25), 0, 0)
         textView.layoutParams = params
         textView.text = language.value
-        setParams(textView, language.key!!)
+        setParams(textView, isCurrent)
         return textView
     }
 
     /**
      * Keys are language codes and values are display titles. When the flag check passes and the
-     * cached list has entries, only codes that compareLanguageExists accepts are kept. For
-     * example, server codes uk, en and xx with xx rejected give two rows. If every code is
-     * rejected, English alone is added. The other two branches give Ukrainian and English. HashMap
-     * order does not follow server order.
+     * cached list has entries, only codes that are not blank and that compareLanguageExists
+     * accepts are kept. For example, server codes uk, en and xx with xx rejected give two rows. If
+     * every code is blank or rejected, English alone is added. The other two branches give
+     * Ukrainian and English. Codes keep the server's spelling. HashMap order does not follow
+     * server order.
      */
     private fun createLanguagesHashMap(): HashMap<String, String> {
         val languages = HashMap<String, String>()
         if (Utils.isNotFlavors()) {
             if (localeList.isNotEmpty()) {
                 for (locale in localeList) {
-                    if (LocaleManager.compareLanguageExists(locale.code)) {
+                    // A blank code names no language, so it can be neither shown nor saved.
+                    if (locale.code.isNotBlank() && LocaleManager.compareLanguageExists(locale.code)) {
                         languages[locale.code] = locale.title
                     }
                 }
@@ -148,16 +150,22 @@
     }
 
     /**
-     * Rows are appended without clearing layout, so it should run once per view.
+     * Rows are appended without clearing layout, so it should run once per view. The current code
+     * is chosen once for the whole list, so at most one row is marked, and the checkmark and the
+     * tap handling always agree.
      */
     private fun initViews() {
-        for (language in createLanguagesHashMap().entries) {
-            val textView = createAndCustomizeTextView(language)
+        val languages = createLanguagesHashMap()
+        val currentCode = findCurrentCode(languages.keys, localeManager.getLanguage())
+        for (language in languages.entries) {
+            val isCurrent = language.key == currentCode
+            val textView = createAndCustomizeTextView(language, isCurrent)
             layout?.addView(textView)
             textView.setOnClickListener {
-                // Tapping the language already in use does nothing. Any other choice opens a
-                // confirmation dialog that can't be dismissed by tapping outside it.
-                if (localeManager.getLanguage() != language.key) {
+                // Tapping the row marked as current does nothing, even if the stored language is a
+                // regional variant of it. Any other choice opens a confirmation dialog that can't
+                // be dismissed by tapping outside it.
+                if (!isCurrent) {
                     Utils.ADBuilder(context)
                             .setTitle(getString(R.string.user_settings_app_language))
                             .setMessage(getString(R.string.language_change_accept))
@@ -177,7 +185,7 @@
         }
     }
 
-    private fun setParams(textView: TextView, lang: String) {
+    private fun setParams(textView: TextView, isCurrent: Boolean) {
         textView.textSize = 16f
         textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -185,9 +193,8 @@
         // are not selected.
         val textColor = TypedValue()
         context?.theme?.resolveAttribute(R.attr.secondaryTextColor, textColor, true)
-        // This uses containment, not equality. For example, a stored language of "en-GB" contains
-        // "en", so the English row would get the checkmark.
-        if (localeManager.getLanguage().contains(lang)) {
+        // initViews has already settled which single row is current; nothing is matched here.
+        if (isCurrent) {
             customizeTextViewContains(textView)
         } else {
             customizeTextViewNotContains(textView, textColor)
@@ -255,5 +262,45 @@
          * empty, getLocales requests the locales again.
          */
         val localeList = ArrayList<AuthlessServiceOuterClass.Locale>()
+
+        /**
+         * Picks the one code that stands for the stored language, or null when none does. An
+         * identical code wins. Otherwise the code with the most subtags wins among those that
+         * cover the stored language. For example, a stored "zh-Hant-TW" picks "zh-Hant" over "zh",
+         * and a stored "en-GB" picks "en" when "en-GB" itself is not offered.
+         */
+        internal fun findCurrentCode(codes: Collection<String>, stored: String): String? {
+            val matches = codes.filter { coversLanguage(it, stored) }
+            if (matches.contains(stored)) {
+                return stored
+            }
+            // The codes come from a HashMap, so equally specific ones, such as "en-gb" and
+            // "en_GB", are ordered by their text to keep the choice stable.
+            return matches
+                    .sortedWith(compareByDescending<String> { splitLanguageCode(it).size }.thenBy { it })
+                    .firstOrNull()
+        }
+
+        /**
+         * True when the subtags of code are the leading subtags of the stored language, ignoring
+         * case. "en" covers "en-GB", but "br" does not cover "pt-br", and "uk-UA" does not cover
+         * the less specific "uk". A blank code covers nothing.
+         */
+        private fun coversLanguage(code: String, stored: String): Boolean {
+            val codeTags = splitLanguageCode(code)
+            val storedTags = splitLanguageCode(stored)
+            if (codeTags.isEmpty() || codeTags.size > storedTags.size) {
+                return false
+            }
+            return codeTags.indices.all { codeTags[it].equals(storedTags[it], ignoreCase = true) }
+        }
+
+        /**
+         * Language tags separate their parts with a hyphen, while java.util.Locale prints an
+         * underscore, so both are accepted. Blank input gives an empty list.
+         */
+        private fun splitLanguageCode(code: String): List<String> {
+            return code.split('-', '_').map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
